The start-time and end-time fields of the history query dialog each carry their own full copy of the picker-opening code. The only difference between the copies is which field the picker targets. Any change to how the picker is seeded or shown must be made twice and kept in step by hand. One shared path for opening the picker is wanted, with no change in behaviour.

Today the click listeners on `et_endtTime` and `et_startTime` run the same steps. Each one sets `start`, reads the current time into `calendar1`, and copies year, month, day, hour, minute and second into the fields. If `dataPickerPopWindow` is null it builds the picker and registers the dialog as its listener, and then it shows the picker centred on `main`. The only thing that differs is the value put into `start`: 2 for the end field, 1 for the start field. The explanatory comment about the picker being seeded only once sits on the end-field copy alone, so a reader of the start-field copy does not see it.

I want one private method that takes the target field number and does everything else. Each listener then becomes a single call with its own constant. I considered sharing one `View.OnClickListener` and branching on `v.getId()`. That would tie the target to layout ids and swap a visible constant for a lookup, which is no simpler. A plain method with an int argument keeps the 1/2 meaning that `SaveData` already relies on. It also leaves `start` as the only state the picker callback reads.

Behaviour must stay exactly the same. The helper still assigns `calendar1` and the six time fields on every tap, even though after the first tap only the creation path uses them. The fields are part of the class state, and I am only moving code. Only the first tap creates and seeds the picker, whichever field it comes from. Later taps reuse the same instance with the wheels where the user left them. The seeding comment moves into the helper, where it now covers both fields. The start-field listener keeps its note that it marks the target before the picker opens.

Take an example. The user taps the start field first at 10:15:30. Under the present lines `start` becomes 1, the picker is created with that time, and choosing a value makes `SaveData` write it into `et_startTime` and `startTime`, then reset `start` to 0. With the helper, `showPicker(1)` sets `start` to 1 and produces the same picker and the same write. If the user then taps the end field, both versions set `start` to 2, skip creation because `dataPickerPopWindow` is non-null, and show the existing picker. The next `SaveData` fills `et_endtTime` and `endTime`.

No other part of the dialog needs to change. `SaveData` and the confirm validation do not depend on how the picker was opened. A test should check that tapping each field and then delivering a picked string through `SaveData` fills only that field and leaves `start` at 0. It should also check that the picker is built once across taps on both fields.

@@ -142,47 +142,40 @@
         et_endtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start = 2;
-                // The current time is read on every tap, but it seeds the picker only when the
-                // picker is first created; later taps reuse it with the wheels where the user left
-                // them.
-                calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(System.currentTimeMillis());
-                year = calendar1.get(Calendar.YEAR);
-                month = calendar1.get(Calendar.MONTH);
-                day = calendar1.get(Calendar.DAY_OF_MONTH);
-                hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                minute = calendar1.get(Calendar.MINUTE);
-                second = calendar1.get(Calendar.SECOND);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-                    dataPickerPopWindow.setOnBirthdayListener(HistoryDataPopDialog.this);
-                }
-
-                dataPickerPopWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+                showPicker(2);
             }
         });
         et_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the start field as the target before the shared picker opens.
-                start = 1;
-                calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(System.currentTimeMillis());
-                year = calendar1.get(Calendar.YEAR);
-                month = calendar1.get(Calendar.MONTH);
-                day = calendar1.get(Calendar.DAY_OF_MONTH);
-                hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                minute = calendar1.get(Calendar.MINUTE);
-                second = calendar1.get(Calendar.SECOND);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-                    dataPickerPopWindow.setOnBirthdayListener(HistoryDataPopDialog.this);
-                }
-
-                dataPickerPopWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
-            }
-        });
+                showPicker(1);
+            }
+        });
+    }
+
+    /**
+     * Points the shared picker at the field given by target (1 for start, 2 for end) and shows it.
+     */
+    private void showPicker(int target) {
+        start = target;
+        // The current time is read on every tap, but it seeds the picker only when the
+        // picker is first created; later taps reuse it with the wheels where the user left
+        // them.
+        calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(System.currentTimeMillis());
+        year = calendar1.get(Calendar.YEAR);
+        month = calendar1.get(Calendar.MONTH);
+        day = calendar1.get(Calendar.DAY_OF_MONTH);
+        hour = calendar1.get(Calendar.HOUR_OF_DAY);
+        minute = calendar1.get(Calendar.MINUTE);
+        second = calendar1.get(Calendar.SECOND);
+        if (dataPickerPopWindow == null) {
+            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
+            dataPickerPopWindow.setOnBirthdayListener(HistoryDataPopDialog.this);
+        }
+
+        dataPickerPopWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
     }
 
     @Override
